When the portal's sign-in deep link starts the sign-in screen from scratch, for example because the app was closed while the login page was open, the link is ignored. The user loses the token or blocked-account message it carries and goes through the ordinary start instead.

A link that launches the screen should be treated like one that reaches a running screen, after the usual root check. Without a network, a token link should wait, surviving screen recreation, rather than be spent. Old links must not be replayed from recents. Launches without a usable link stay as they are.

The screen understands portal deep links in only one place, `onNewIntent`. That method reads `token`, `goTo` and `errorMsg` from the link, shows the blocked-user error when `errorMsg` is present and `goTo` is `error`, and calls `viewModel.loginWithToken` when both `token` and `goTo` are present. Android calls `onNewIntent` only on an activity instance that already exists. When the link itself creates the activity, the link arrives in the intent that `onCreate` can read, and `onCreate` never looks at it.

The cause is therefore a missing entry point, not a wrong condition. `onCreate` sets up the view model, binds the observers and calls `startAuthFlow` whatever the launching intent contains. That leads to `createUserSession`, which either restores a session when a PIN and keys are saved or calls `logOut`. Neither branch knows that a token has just been delivered.

Take a launch link whose query is `token=abc&goTo=citizen`, on a device with no saved PIN. Today `onCreate` ignores the query, `isPinAndKeysSaved()` is false and `logOut("createUserSession")` runs, so the user most likely has to sign in again straight after signing in. With the new behaviour the link is held by `onCreate`, and `createUserSession` passes `abc` and `citizen` to `loginWithToken` without reaching `logOut`.

The simplest fix would be to call `onNewIntent(intent)` from `onCreate`. I reject it for two reasons. It would act on the link before the root check that normally comes first, and its fallback asks `connectionErrorHandler` for a reload whenever there is neither an error nor a token with `goTo`. An ordinary launch has neither, so it would go to that reload instead of restoring the session.

Instead I hold the link in a field and use it inside `createUserSession`. The root check comes before session restore in this flow, so the link waits for it just as the session does. On a device where the check finds root, the existing dialog and its action stay in charge and the held link is not acted on by this route. I prefer that to opening a second way past the dialog.

Within `createUserSession` the order matters. When a screen is already running and a PIN and keys are saved, `deviceConfirmedSafe` has been set before any link arrives. I therefore set that flag first, then try the link, and only then restore the session or log out. The later routing, which probably depends on that flag, then sees the same state on a cold start as it does in a running screen.

Both entry points should read a link by the same rules, so I move the three query parameters into a small private class, `PortalDeeplink`, with `isError` and `isLogin`. The error case is still tested first, because `isLogin` is false whenever `isError` is true. Missing parameters become empty strings, and the old checks treated null and empty alike, so `onNewIntent` makes the same decisions as before. A shared function acts on the link and reports whether it could do so.

That return value lets each caller keep its own fallback. `onNewIntent` still asks for the reload, with the same reason text, when the link is unusable. `createUserSession` carries on with the restore or the logout. A launch link with only `goTo=citizen` has no token and no error, so the function returns false and the user gets exactly the start they get today.

A cold start without a connection needs separate care. If the token were passed on at once, the link would be used up by a request that cannot reach the server. For a login link I check `isNetworkConnected()` first, show the network error dialog and leave the link in the field. A blocked-user error needs no request to appear, so it is shown even when the device is offline.

Two events can then retry the link: the dialog's action and the flow restart that the network listener probably triggers when the connection returns. Both may happen, in either order. For that reason the dialog calls `openLaunchDeeplink` and not `startAuthFlow`. If the link has already been used, the field is null, the function returns false and the dialog does nothing. Calling `startAuthFlow` there could start a session restore or a logout while the token login is still running.

Recreation is the next trap. After a rotation the activity still has its launching intent, so reading the intent on every `onCreate` would send the same token again. I read it only when `savedInstanceState` is null. A link that is still waiting is written in `onSaveInstanceState` and restored from there, so rotating the screen while offline does not lose it. Once the link is used the field is null, and nothing is left to restore.

Reopening a finished task from recents is similar, because the system can start the activity again with its old intent and no saved state. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks that case, and I ignore the link when it is set. The token is probably of little use by then anyway. I also require the URI to be hierarchical, because `getQueryParameter` throws on an opaque one and `onCreate` should not fail on a malformed launch intent.

A newer intent has to win over a held link. If a link is waiting for the network and `onNewIntent` arrives with another link or with the logged-out marker, using the old one later would undo what the user did last. I clear the field at the start of `onNewIntent` handling, before the marker is checked. `GisFirebaseMessagingService` builds intents for this activity by class, and those carry no URI unless one is set on them, so they should start the normal flow as they do now.

Tests should pin down a cold start with token and `goTo`, one with `goTo=error` and a message, and one with no link. The first must call `loginWithToken` exactly once and must not log out, the second must show the blocked-user dialog, and the third must restore or log out as today. I would add an offline token launch that is recreated and then reconnected, expecting one login, and a launch with the history flag, expecting none. On the `onNewIntent` side, an unusable link must still cause the reload.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It opens the portal login page in a Custom Tab, takes the result back
- * as a deep link through onNewIntent, and then goes through a root check, session restore, device
+ * as a deep link through onNewIntent, or from the launching intent when the link itself starts the
+ * activity, and then goes through a root check, session restore, device
  * binding, PIN or code screens and agreement checks before the dashboard opens. The activity
  * gathers device data and starts child screens, while AuthViewModel does the requests; each of its
  * LiveData outputs is observed in bindViewModelObservers and starts the next step.
@@ -70,7 +71,28 @@
 import ru.privatix.giszkh2dev.ui.showSystemErrorDialog
 
 class AuthActivity : BaseActivity(), NetworkStateReceiver.NetworkListener {
-    companion object
+    companion object {
+        /**
+         * Saved-state key of a launch deep link that has not been acted on yet.
+         */
+        private const val LAUNCH_DEEPLINK_KEY = "LAUNCH_DEEPLINK"
+    }
+
+    /**
+     * The query parameters of a portal deep link; a missing parameter becomes "". A link is either
+     * an error, a login or neither, and an error wins over a token.
+     */
+    private class PortalDeeplink(link: Uri?) {
+        val token = link?.getQueryParameter("token").orEmpty()
+        val goTo = link?.getQueryParameter("goTo").orEmpty()
+        val errorMsg = link?.getQueryParameter("errorMsg").orEmpty()
+
+        val isError: Boolean
+            get() = errorMsg.isNotEmpty() && goTo == "error"
+
+        val isLogin: Boolean
+            get() = !isError && token.isNotEmpty() && goTo.isNotEmpty()
+    }
 
     private val binding by viewBinding(ActivityAuthBinding::bind)
 
@@ -103,6 +125,11 @@
      * schedules no restart timer. loadLoginUrl clears it.
      */
     private var deeplinkPending = false
+    /**
+     * The deep link that started this activity, held until createUserSession acts on it. It stays
+     * set while a login link waits for the network, and any newer intent drops it.
+     */
+    private var launchDeeplink: Uri? = null
     /**
      * authType and cookieValue keep the last values given to authenticateWithCookies, so
      * resumeAuthFlow can replay them after the register-code screen returns OK; both stay empty
@@ -205,17 +232,44 @@
     }
 
     /**
-     * Needs both a stored PIN and a key pair. The device is marked confirmed in App state and the
-     * session is restored with confirmed = true; if the restore fails, the login code screen opens
-     * (request 1000). Without the stored data the user is logged out.
+     * With both a stored PIN and a key pair the device is marked confirmed in App state. A deep
+     * link that started the activity then takes precedence. Without one, the stored data restores
+     * the session with confirmed = true; if the restore fails, the login code screen opens
+     * (request 1000). With neither a link nor the stored data the user is logged out.
      */
     private fun createUserSession() {
-        if (isPinAndKeysSaved()) {
+        val pinAndKeysSaved = isPinAndKeysSaved()
+        if (pinAndKeysSaved) {
             App.getStateOrNew().deviceConfirmedSafe = true
+        }
+
+        if (openLaunchDeeplink()) return
+
+        if (pinAndKeysSaved) {
             createSession(true) { success: Boolean ->
                 if (!success) openLoginCodeScreen()
             }
         } else logOut("createUserSession")
+    }
+
+    /**
+     * Acts on the held launch link, at most once.
+     * @return true if the link was used or is waiting for the network, false if there is no link
+     * or it carries neither an error nor a token
+     */
+    private fun openLaunchDeeplink(): Boolean {
+        val link = launchDeeplink ?: return false
+        val deeplink = PortalDeeplink(link)
+
+        // The token is not spent on a request that cannot succeed. The link stays held, and the
+        // dialog action does nothing if a returning network has used it in the meantime.
+        if (deeplink.isLogin && !isNetworkConnected()) {
+            showNetworkErrorDialog { openLaunchDeeplink() }
+            return true
+        }
+
+        launchDeeplink = null
+        return handlePortalDeeplink(deeplink)
     }
 
     /**
@@ -838,7 +892,26 @@
         viewModel = ViewModelProviders.of(this).get(AuthViewModel::class.java)
         setContentView(R.layout.activity_auth)
         bindViewModelObservers()
+        launchDeeplink = readLaunchDeeplink(savedInstanceState)
         startAuthFlow()
+    }
+
+    /**
+     * A recreated activity still has its launching intent, so only a link saved as unused is taken
+     * then. A start from the recents list repeats an old intent, and its link is ignored.
+     */
+    private fun readLaunchDeeplink(savedInstanceState: Bundle?): Uri? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(LAUNCH_DEEPLINK_KEY)?.let { Uri.parse(it) }
+        }
+
+        val launchIntent = intent ?: return null
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+
+        // Query parameters can be read from hierarchical URIs only.
+        return launchIntent.data?.takeIf { it.isHierarchical }
     }
 
     override fun onDestroy() {
@@ -850,35 +923,47 @@
      * A logged-out marker only arms the logout timer. An errorMsg with goTo=error shows the
      * blocked-user dialog. A token with goTo starts a token login and marks a deep link pending.
      * Anything else asks for a reload. Any URI data sets needsReload first, so a pending
-     * tab-return timer does not restart the flow.
+     * tab-return timer does not restart the flow. A launch link that is still held is dropped,
+     * because the newer intent replaces it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("123456", "onNewIntent ${intent?.data?.path} ${intent?.getStringExtra("123098")}")
         intentHandled = false
+        launchDeeplink = null
         if (intent?.getStringExtra("123098") == "loggedOut") {
             logoutHandled = false
             scheduleLogoutTimer()
             return
         }
 
-        val token = intent?.data?.getQueryParameter("token")
-        val goTo = intent?.data?.getQueryParameter("goTo")
-        val errorMsg = intent?.data?.getQueryParameter("errorMsg")
-
         if (intent?.data != null) {
             needsReload = true
         }
 
-        if (!errorMsg.isNullOrEmpty() && goTo == "error") {
-            showBlockedUserError(errorMsg)
-            return
-        }
-
-        if (!token.isNullOrEmpty() && !goTo.isNullOrEmpty()) {
+        if (!handlePortalDeeplink(PortalDeeplink(intent?.data))) {
+            connectionErrorHandler.reload("onNewIntent token and goTo are null")
+        }
+    }
+
+    /**
+     * Shared by onNewIntent and the launch link, so both read a link by the same rules.
+     * @return false if the link carries neither an error nor a token; the caller then decides how
+     * to go on
+     */
+    private fun handlePortalDeeplink(deeplink: PortalDeeplink): Boolean {
+        if (deeplink.isError) {
+            showBlockedUserError(deeplink.errorMsg)
+            return true
+        }
+
+        if (deeplink.isLogin) {
             deeplinkPending = true
-            viewModel.loginWithToken(token, goTo)
-        } else connectionErrorHandler.reload("onNewIntent token and goTo are null")
+            viewModel.loginWithToken(deeplink.token, deeplink.goTo)
+            return true
+        }
+
+        return false
     }
 
     override fun onPause() {
@@ -894,6 +979,15 @@
             val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             registerReceiver(it, intentFilter)
         }
+    }
+
+    /**
+     * Keeps a launch link that still waits for the network; a used link is null and restores
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCH_DEEPLINK_KEY, launchDeeplink?.toString())
     }
 
     /**
